Subject rows on the subarea screen always follow the order in which the repository delivers them. Someone looking for the subjects with the most practice material has to scan every row, because a subject with 3 questions may stand above one with 12.

Please let the screen switch each subarea to list its subjects from most questions to fewest, through a `mostQuestionsFirst` property that is off by default. Switching either way should reorder loaded rows at once, without a new request, and the choice should survive later loads and retries. An error in converting loaded data may now surface after the usual short delay.

Today `converSubAreaList` walks `subArea.subjectList` with a plain `forEach` and adds an `EDSubAreaItemViewModel` for each subject whose `numberOfQuestions` is above 0. The row order is therefore whatever order the list arrives in, and nothing lets the screen ask for another one. The question count is already read at that point, so the view model has all it needs to offer an order by count.

I sort inside the conversion instead of sorting `items` afterwards. `items` is a flat list in which headers and subject rows are mixed, so sorting it would separate subjects from their headers. Sorting `subjectList` before the loop keeps each group under its own header. For a subarea with counts 3, 0 and 12, the present lines give the header, then the row with 3, then the row with 12. With `mostQuestionsFirst` set, the new lines give the header, then 12, then 3. The subject with 0 is sorted to the end and still dropped by the existing check. With the option off, the result is 3 and then 12, as now.

`sortedByDescending` is stable, so two subjects with equal counts keep their delivered order, and it returns a new list, so the repository's own list is not reordered. That matters because switching the option off has to restore the delivered order. `orEmpty()` replaces the safe call, so a null `subjectList` still adds no subject rows in this loop.

Switching must act on rows that are already displayed, and calling `clickRetry` for that would be wrong: it empties the grid and starts a new load only to reorder known data. Instead I keep the last loaded subareas in `loaded` and rebuild from them in the setter. The setter does not touch `subAreaResponse`, so observers see no loading state and no false selection. It returns early when the value does not change, which spares the grid a pointless rebuild.

The area has to be stored next to the subareas, because each row takes its colour from `area.areaInfo`. Suppose the rows of area A are displayed while a load for area B is pending, and the user switches the order. The `area` property already refers to B by then, so using it would paint A's subjects in B's colour. With the pair in `loaded`, A's rows are rebuilt with A's colour, and B's rows replace them when they arrive. `loaded` is set only where `items` is refilled, so an empty result that keeps the previous rows also keeps the data behind them.

There is a timing gap to close in the load chain. At present `map` runs before the 350 ms `delay`, so an order chosen during that wait would be missed by rows that are already built. I move the conversion below the second `observeOn`, where it runs on the UI scheduler just before the subscriber. The cost is that an exception thrown by the conversion now reaches the error handler after the delay instead of before it, which I accept because it still ends in the same `Response.error`. The first `observeOn` no longer serves the conversion, but I leave it alone because removing it is a separate clean-up.

`clickRetry` needs a matching step. It clears `items` so that a retry that returns nothing leaves the list empty. If `loaded` kept its value, switching the order during the retry would bring the old rows back, so I reset it to null there. `EDExerciseViewModel` also calls `clickRetry`, and its call stays valid because the signature does not change. The chosen order is not reset, so the reloaded rows follow it.

Tests should pin down the 3, 0, 12 case with the option on, then off again, and a tie that keeps its delivered order. They should also switch the option during the delay, while another area is loading, and during a retry that returns nothing. One more check should confirm that switching does not call the repository and posts nothing to `subAreaResponsePublisher`.

@@ -3,7 +3,7 @@
  * reports state through subAreaResponsePublisher. loadSubAreaList must run first, because it sets
  * area, which clickRetry reuses. Each load posts loading, then idle or error. Item taps post
  * success with the chosen subject and subarea. Rows are replaced only when a load returns a
- * non-empty list.
+ * non-empty list, or rebuilt from the last such load when mostQuestionsFirst changes.
  */
 package com.elvevo.stoodiapp.presentation.exercicesdatabase.edsubarea
 
@@ -53,6 +53,25 @@
     val disposables = CompositeDisposable()
     val items = ObservableArrayList<EDSubAreaItemCommomViewModel>()
     /**
+     * Area and subareas behind the current rows, so they can be rebuilt without a request. The
+     * area property is no substitute: during a load it already refers to the next area.
+     */
+    private var loaded: Pair<ExerciseDatabaseArea, List<EDSubArea>>? = null
+    /**
+     * Sorts the subject rows of each subarea from most questions to fewest; ties keep the order
+     * the repository gave. Set it on the main thread, because loaded rows are rebuilt at once.
+     */
+    var mostQuestionsFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loaded?.let { (loadedArea, subareas) ->
+                val rows = converSubAreaList(subareas, loadedArea)
+                items.clear()
+                items.addAll(rows)
+            }
+        }
+    /**
      * Chooses the layout per row: subject rows get the item layout, and every other row gets the
      * header layout.
      */
@@ -80,15 +99,17 @@
                         .subscribeOn(schedulersFacade.io())
                         .observeOn(schedulersFacade.ui())
                         .doOnSubscribe { subAreaResponse.value = Response.loading()  }
-                        .map { subareas -> converSubAreaList(subareas, area) }
                         .delay(350, TimeUnit.MILLISECONDS)
                         .observeOn(schedulersFacade.ui())
-                        .subscribe({ result ->
+                        // Converted after the delay, so an order chosen meanwhile is respected.
+                        .map { subareas -> Pair(subareas, converSubAreaList(subareas, area)) }
+                        .subscribe({ (subareas, rows) ->
                             subAreaResponse.value = Response.idle()
-                            // A null or empty result keeps the previous rows.
-                            if (!result.isNullOrEmpty()) {
+                            // An empty result keeps the previous rows.
+                            if (rows.isNotEmpty()) {
+                                loaded = Pair(area, subareas)
                                 items.clear()
-                                items.addAll(result)
+                                items.addAll(rows)
                             }
                         }, { error ->
                             // Only a ElvevoException carries an error type for the handler.
@@ -113,7 +134,13 @@
                     EDSubAreaHeaderViewModel(subArea)
                 )
             }
-            subArea.subjectList?.forEach { subject ->
+            val subjects = subArea.subjectList.orEmpty()
+            val ordered = if (mostQuestionsFirst) {
+                subjects.sortedByDescending { it.numberOfQuestions!! }
+            } else {
+                subjects
+            }
+            ordered.forEach { subject ->
                 if (subject.numberOfQuestions!! > 0) {
                     list.add(
                         EDSubAreaItemViewModel(subArea, subject, this, area.areaInfo?.color)
@@ -136,6 +163,8 @@
      * the old rows.
      */
     override fun clickRetry() {
+        // Reset too, so a change of order during the retry does not bring the old rows back.
+        loaded = null
         items.clear()
         loadSubAreaList(area)
     }
